The answer report can only grow. Every call that records an answer adds a row, and nothing removes rows for a level. A replayed level therefore keeps its old answers next to the new ones, and the per-level count keeps rising. Add a way to clear the report of one level, and a way to empty the whole report. Both should say how many rows went.

Today the helper does two things. insertDataToReport puts one row into questionsReport per answered question, and getQuestionsREPORT reads back the rows whose scoreLevelReport text equals its argument. Neither runs a delete, so rows for a level pile up across plays. Other parts of the program read the result of getQuestionsREPORT directly, either as a list to show or through its size() as a count of reported questions for the current level. Suppose level "1" leaves 10 rows after one play. A second play leaves 20, and getQuestionsREPORT("1").size() returns 20 instead of the 10 answers of the latest attempt. The screens have no way to start a level's report afresh.

I want two small public operations next to the read method. One deletes the rows of a single level and one empties the table. I am not touching insertDataToReport to replace rows by idquestion. That would change what callers get today, because the tests expect every insert to add a row. It would also tie the report to one answer per question, which the schema does not enforce. An explicit delete keeps insert and read exactly as they are and lets each screen decide when a level's report should be wiped.

The per-level delete uses SQLiteDatabase.delete on REPORT_TABLE_NAME with "scoreLevelReport = ?" and the level as a bound argument. That is the same exact text match getQuestionsREPORT uses. Deleting "3" removes rows stored as "3" but leaves rows stored as "03", just as reading would. For the full wipe I pass "1" as the where clause, not null, so delete still reports the number of rows removed. Both methods return that count, 0 when nothing matched. Each opens the writable database, logs under TAG, and closes the database before returning, following how getQuestionsREPORT ends. The header comment at the top of the class lists what the helper does, so it has to name the two new operations as well.

Nothing else changes. onCreate, the schema version, the column names and the select order that the index-based reads depend on all stay the same, so saved databases keep working. Every existing call to the constructor, insertDataToReport and getQuestionsREPORT compiles and behaves as before.

A test should pin a few cases. Insert two rows for level "1" and one for level "2", then delete level "1". The delete should return 2, getQuestionsREPORT("1") should come back as an empty list, not null, and getQuestionsREPORT("2") should still hold its one row. Deleting a level with no rows should return 0. Emptying the table should return the total left and leave every level empty. Finally, inserting after a delete should count from zero again. With 10 rows for "1", clearing that level and replaying should give getQuestionsREPORT("1").size() of 10, not 20.

@@ -1,8 +1,10 @@
 /*
  * Stores each answered question in one SQLite table and reads the questions of one level back.
  * insertDataToReport writes one row per call, and getQuestionsREPORT returns the rows whose level
- * text matches its argument, as QuestionsReport objects. The schema is created once, by onCreate,
- * at database version 1, and onUpgrade changes nothing.
+ * text matches its argument, as QuestionsReport objects. deleteQuestionsREPORT removes the rows of
+ * one level and deleteAllQuestionsREPORT empties the table, so a replayed level can start a fresh
+ * report. The schema is created once, by onCreate, at database version 1, and onUpgrade changes
+ * nothing.
  */
 package obmenia.tryme;
 
@@ -107,6 +109,31 @@
         return vQuestionsReport;
     }
 
+    /**
+     * Removes the rows whose level text matches oneNumberOfStage exactly, the same way
+     * getQuestionsREPORT matches it. Returns the number of rows removed, 0 when none match.
+     */
+    public int deleteQuestionsREPORT(String oneNumberOfStage){
+        SQLiteDatabase vDB = this.getWritableDatabase();
+        int vDeleted = vDB.delete(REPORT_TABLE_NAME, "scoreLevelReport = ?",
+                new String[] {oneNumberOfStage});
+        Log.d(TAG, "deleteQuestionsREPORT " + vDeleted);
+        vDB.close();
+        return vDeleted;
+    }
+
+    /**
+     * Removes every row of every level. The where clause "1" makes delete return the number of
+     * rows removed.
+     */
+    public int deleteAllQuestionsREPORT(){
+        SQLiteDatabase vDB = this.getWritableDatabase();
+        int vDeleted = vDB.delete(REPORT_TABLE_NAME, "1", null);
+        Log.d(TAG, "deleteAllQuestionsREPORT " + vDeleted);
+        vDB.close();
+        return vDeleted;
+    }
+
 
 
 }
